Coins can pass straight through the tractor without being collected when a frame takes long. Each update moves the coin the whole frame's distance and tests for a hit only at the end point, so after a stutter or a jump in coin speed it can leap from one side of the player to the other. A collected coin also keeps moving and queues its own detaching again on every frame until it is gone. Collection should not depend on frame length. A coin that is already removed should stay still and queue nothing more.

Today `onManagedUpdate` computes one new x per frame as the current x minus the coin speed times `pSecondsElapsed`. If that value is below minus the coin's width, it calls `remove(false, false)`. Otherwise it moves the coin there and, while `collidable` is still true, tests `collidesWith(mPlayer)` once. The hit test only ever sees the end of the frame's movement. Nothing checks the stretch the coin crossed on the way.

At normal frame rates this does not matter. The existing comment gives the case: 200 px/s over 0.016 s is 3.2 px, far less than any sprite width. But `pSecondsElapsed` is whatever the engine hands over, and a garbage-collection pause, a resume or a slow device can make it large. The coin speed comes from the activity and may grow during play. Once one frame's distance is more than the coin's width plus the player's width, the coin can sit fully to the right of the player in one frame and fully to the left in the next. Neither test finds an overlap, so the player loses 20 points they plainly earned.

Here is a made-up example with a coin 32 px wide at x = 150 and a player spanning 60 to 100 horizontally. A 0.5 s frame at 300 px/s makes the distance 150. The coin lands at x = 0 and covers 0 to 32, so no overlap is found and the coin is lost. With the movement split into steps of at most 16 px, the count is ceil(150 / 16) = 10 and each step is 15 px. The positions run 135, 120, 105, 90, and at x = 90 the coin covers 90 to 122, which overlaps the player. It is collected there and the loop stops. In the ordinary 3.2 px frame the count is ceil(3.2 / 16) = 1, so there is one step of the full distance. That is exactly today's behaviour.

I could test against the player's swept bounds directly instead. That means building a box from the old and new x and intersecting it with the player's rectangle. The file only ever touches the player through `collidesWith`, though, and I would rather not lean on geometry accessors of `PlayerEntity` that I have not checked. Substepping needs nothing new. It uses only `setPosition`, `getX`, `getY`, `getWidth` and the same `collidesWith(mPlayer)` call that already decides collection. It also stays right for whatever shape test AndEngine does inside `collidesWith`.

I add a constant, `MAX_STEP_FRACTION` = 0.5, for the longest step as a fraction of the coin's width. Half a width leaves a good margin against very thin overlaps and stays cheap. A private helper, `getStepCount`, turns the frame distance into a step count. It always returns at least one step. It falls back to a single step when the width is not positive or the distance is NaN or infinite, so a degenerate sprite or odd input can never spin the loop forever or divide by zero. It uses the absolute distance, so a speed that is somehow negative still divides into sane steps.

Each step keeps the order that the single-step code has now. First comes the off-screen check: a step whose x falls below minus the width removes the coin silently and ends the frame without moving it, as today. Otherwise the coin is moved and tested, and a hit calls `remove(true, true)` and ends the frame at that position. Because each exit returns at once, at most one `remove` happens per frame. That matches the current rule that a removal counts only once.

The second flaw is in the block under `if (!collidable)`. After a coin is removed it is still attached until the update thread runs the queued runnable. On each frame in between it is moved again and another detach-and-remove runnable is queued. `remove()` has already queued exactly that work. The repeats are harmless, since detaching an absent child and removing an absent list entry change nothing, but they are wasted and confusing. With the new loop I return right after `super.onManagedUpdate` when `collidable` is false. A removed coin then stays where it was removed and queues nothing more. `remove()` stays the single place that schedules detaching.

Nobody can see the difference between a removed coin drifting and standing still for the frame before it vanishes. The animation still advances through `super.onManagedUpdate`, as before. `remove()` itself keeps its signature and behaviour: sound and score are applied at once and detaching is queued. Callers that construct coins or read `getCoins()` notice nothing. A removed coin still leaves the scene through the same queued runnable, so a check that the coin is no longer among the scene's children after collection still holds.

The comments need to follow. The header says the coin moves left at the coin speed each frame, and it should now say it moves in short steps with a hit test after each. The javadoc on `collidable` should say that a cleared flag also stops movement and testing. The javadoc on `remove()` should say that it is the only place that queues detaching. `isCollidable` gets a short javadoc saying what false now means for the coin's updates. The speed-per-second comment stays true, since it still describes the frame distance.

There are edge cases to keep in mind. A zero elapsed time or zero speed gives distance 0 and one step of 0 px. The coin then stays put and is still tested, as today. A coin that is already touching the player when it spawns is collected on the first step, which also matches today. A very long frame gives many steps, each a cheap bounds test. Even several seconds at a high speed yields a few hundred iterations at most, which is acceptable for a one-off stall.

A test should drive `onManagedUpdate` with a large elapsed time on a coin placed right of the player at the player's height. It should assert that the score rises by 20 and the coin leaves the scene, where the single-step code would skip it. A second case should pin that one normal frame moves the coin by exactly speed times elapsed. A third should call `remove` and then run further updates, and assert that x no longer changes and that the score is granted only once.

@@ -1,7 +1,9 @@
 /*
  * A coin that flies leftwards across the screen and can be collected by the player. It spawns just
  * past the right edge at a random height and plays its tile animation. Each frame it moves left at
- * the activity's coin speed. Touching the player collects it for a sound and 20 points, and
+ * the activity's coin speed, in steps no longer than half its width, and is tested against the
+ * player after every step so a long frame cannot carry it through the player. Touching the player
+ * collects it for a sound and 20 points, and
  * leaving the screen removes it with neither. The collidable flag makes a removal count only once.
  */
 package com.dranezo.tractor.game.entity;
@@ -15,10 +17,17 @@
 
 public class CoinEntity extends AnimatedSprite {
 
+	/**
+	 * Longest distance, as a fraction of the coin's width, that the coin moves between two
+	 * collision tests within one frame.
+	 */
+	private static final float MAX_STEP_FRACTION = 0.5f;
+
 	private PlayerEntity mPlayer;
 	private GameActivity mActivity;
 	/**
-	 * True until the first remove(); after that no sound or score can be granted again.
+	 * True until the first remove(); after that no sound or score can be granted again, and the
+	 * coin is neither moved nor tested against the player any more.
 	 */
 	private Boolean collidable = true;
 
@@ -42,39 +51,55 @@
 	public void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A coin that was already removed has its detaching queued by remove(); it no longer
+		// moves and is not tested against the player.
+		if (!this.collidable) {
+			return;
+		}
+
 		// Speed is in pixels per second: at 200 px/s and 0.016 s elapsed the coin moves 3.2 px.
-		final float newX = this.getX() - mActivity.getCoinSpeed() * pSecondsElapsed;
-		// Once x drops below minus the coin's width, the coin is fully off the left edge and is
-		// removed silently.
-		if (newX < -this.getWidth()) {
-			remove(false, false);
-		} else {
+		final float distance = mActivity.getCoinSpeed() * pSecondsElapsed;
+		final int steps = getStepCount(distance);
+		final float stepDistance = distance / steps;
+		for (int i = 0; i < steps; i++) {
+			final float newX = this.getX() - stepDistance;
+			// Once x drops below minus the coin's width, the coin is fully off the left edge and
+			// is removed silently.
+			if (newX < -this.getWidth()) {
+				remove(false, false);
+				return;
+			}
 			this.setPosition(newX, this.getY());
-			if (!collidable) {
-				mActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.getScene().detachChild(CoinEntity.this);
-						mActivity.getCoins().remove(CoinEntity.this);
-					}
-				});
-			}
-			// Only a coin that has not yet been collected is tested against the player.
-			if (this.collidable) {
-				if (this.collidesWith(mPlayer)) {
-					remove(true, true);
-				}
+			if (this.collidesWith(mPlayer)) {
+				remove(true, true);
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Splits the distance of one frame into steps no longer than MAX_STEP_FRACTION of the coin's
+	 * width, so the player cannot be skipped between two collision tests. Always at least one step.
+	 */
+	private int getStepCount(final float pDistance) {
+		final float maxStep = this.getWidth() * MAX_STEP_FRACTION;
+		if (maxStep <= 0 || Float.isNaN(pDistance) || Float.isInfinite(pDistance)) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(Math.abs(pDistance) / maxStep));
+	}
+
+	/**
+	 * False once the coin has been removed; from then on it stays where it is until detached.
+	 */
 	public Boolean isCollidable() {
 		return collidable;
 	}
 
 	/**
-	 * Detaching from the scene and from the coin list is queued on the update thread. The sound
-	 * and score are applied right away, at most once per coin.
+	 * Detaching from the scene and from the coin list is queued on the update thread, and this is
+	 * the only place that queues it. The sound and score are applied right away, at most once per
+	 * coin.
 	 */
 	public void remove(final Boolean playSound, final Boolean updateScore) {
 		if (this.collidable) {
